When a destination's ProxyType holds a value outside the fixed table, the error reads only "ProxyType with value X is not found." It does not say which destination is misconfigured, which values would be accepted, or that matching is case-sensitive. A value such as "onpremise" or " OnPremise" therefore fails with a message that is hard to act on, especially since the failure often surfaces later, wrapped, while the HTTP client is being built. The message should name the destination and list the accepted values. When the value differs from a valid one only in case or surrounding whitespace, it should point to the correct spelling. The exception type and the accepted values must not change.

Today `getProxyType()` reads the "ProxyType" property from the copied `configurationProperties`. An empty or missing value returns `ProxyType.INTERNET`. Anything else goes to the private static `getProxyType(String)`. That method looks the string up in `stringToEnumProxyType`, which holds exactly "Internal", "Internet" and "OnPremise". On a miss it throws `IllegalArgumentException` with the text "ProxyType with value %s is not found." The lookup is case-sensitive, as the comment on the map says. The comment in the throwing branch notes that the exception can later be turned into a `DestinationException` while the client is created.

The weakness is in that message. It is the only thing a person configuring a destination sees, and it leaves out three useful facts. It does not say which destination the value came from, although `getName()` is right there in the same object. It does not list the values that would have worked. It gives no hint when the value is almost right. The value is also printed without delimiters, so a trailing or leading space is invisible in a log line. That is a realistic way for "OnPremise " to fail.

Take "onpremise" on a destination named "ERP". Today the message is "ProxyType with value onpremise is not found." After the change it reads "ProxyType with value 'onpremise' is not found for destination 'ERP'. Supported values are 'Internal', 'Internet', 'OnPremise'. Values are case-sensitive and must not contain surrounding whitespace; did you mean 'OnPremise'?" For a value like "Direct" there is no near match. The message stops after the list of supported values.

I keep the lookup itself exactly as it is. One could argue for making the match case-insensitive or trimming the value. That would quietly accept configurations that other consumers of the same destination data may reject, and it changes behaviour rather than reporting. The task is to explain the failure, not to widen what counts as valid. So the fuzzy comparison is used only to build the suggestion. It never returns an enum value.

To list the supported values I read the keys of the existing table instead of writing a second literal list. A second list would drift the first time someone adds a proxy type. The table is a `HashMap`, so its key order is unspecified, and a message whose order shuffles between JVMs is annoying to grep for and to assert in tests. I switch the table to a `LinkedHashMap`. Insertion order then gives "Internal", "Internet", "OnPremise". The field stays a `Map<String, ProxyType>`, so nothing else that reads it is affected. The `HashMap` import is replaced by the `LinkedHashMap` one.

The destination name has to reach the static helper. Since the helper is private, I can change its signature to take the name as a second argument. The public `getProxyType()` passes `getName()`. The name can legitimately be null if the configuration has no "Name" property. In that case the "for destination" fragment is left out, rather than printing "for destination 'null'".

For the suggestion I trim the offending value and compare it with `equalsIgnoreCase` against each key. The trimming covers the whitespace case, so the hint text mentions both case-sensitivity and whitespace rather than claiming the problem is only case. Because the three keys differ from each other beyond case, at most one key can match, so returning the first match is unambiguous. I build the message with a `StringBuilder` and `String.format`, which matches how the file already formats the existing message. No new dependencies come in.

What stays the same matters as much. The exception type is still `IllegalArgumentException`, so the conversion to `DestinationException` when the client is built continues to work. An empty or missing value still yields `INTERNET`, and the three valid strings still map to the same enum constants. Only the text of the exception differs, and a caller would notice that only if it parsed the old wording. I also update the file header and the map's comment so they describe the stable ordering and the richer message. The comment in the throwing branch gets the same update, so none of them goes stale.

Tests should pin down a few cases. "onpremise" on a named destination should produce the full message, including the suggestion of 'OnPremise'. " Internet" with a leading space should suggest 'Internet', and its quoted value should show the space. "Direct" should produce the supported-values list without any suggestion. A destination without a "Name" property should give a message without the destination fragment. Alongside these, the existing success paths still need checking: empty, missing and each of the three valid spellings.

One more edge is a value that is only whitespace, such as "  ". It is not empty, so it reaches the helper. Trimmed, it matches nothing, and the message shows the quoted blanks followed by the supported list. That is exactly the information needed to spot the mistake, and it stays an exception as before.

@@ -2,7 +2,9 @@
  * Wraps a destination configuration together with its authenticator and headers. All configuration
  * properties are copied once, at construction, into a Properties object of its own, and every
  * property getter reads from that copy. Key store and trust store still come straight from the
- * configuration. ProxyType strings map to enum values through a fixed table.
+ * configuration. ProxyType strings map to enum values through a fixed table; an unknown value is
+ * reported together with the destination name, the supported values and, when only case or
+ * surrounding whitespace differ, the correctly spelled value.
  */
 package com.sap.core.connectivity.httpdestination.impl;
 
@@ -13,7 +15,7 @@
 import com.sap.core.connectivity.httpdestination.common.ProxyType;
 
 import java.security.KeyStore;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,9 +28,10 @@
 public class HttpDestinationInfoImpl implements HttpDestinationInfo {
 
 	/**
-	 * Keys are case-sensitive: "Internal", "Internet" and "OnPremise" only.
+	 * Keys are case-sensitive: "Internal", "Internet" and "OnPremise" only. Insertion order is
+	 * kept so that error messages list the supported values in a stable order.
 	 */
-	private static final Map<String, ProxyType> stringToEnumProxyType = new HashMap<String, ProxyType>();
+	private static final Map<String, ProxyType> stringToEnumProxyType = new LinkedHashMap<String, ProxyType>();
 
 	static {
 		stringToEnumProxyType.put("Internal", ProxyType.INTERNAL);
@@ -84,23 +87,57 @@
 	public ProxyType getProxyType() {
 		String proxyType = configurationProperties
 				.getProperty("ProxyType");
-		// A missing or empty ProxyType defaults to INTERNET; any other unknown value throws.
+		// A missing or empty ProxyType defaults to INTERNET; any other unknown value throws an
+		// IllegalArgumentException naming the destination and the supported values.
 		if (proxyType == null || proxyType.isEmpty()) {
 			return ProxyType.INTERNET;
 		}
-		return getProxyType(proxyType);
+		return getProxyType(proxyType, getName());
 	}
 
-	private static ProxyType getProxyType(String proxyType) {
+	private static ProxyType getProxyType(String proxyType, String destinationName) {
 		if (stringToEnumProxyType.containsKey(proxyType)) {
 			return stringToEnumProxyType.get(proxyType);
-		} else {
-			// Example: "onpremise" is not in the table, so this throws IllegalArgumentException,
-			// which HttpDestinationImpl.createHttpClient turns into DestinationException if it is
-			// raised while the client is built.
-			throw new IllegalArgumentException(String.format(
-					"ProxyType with value %s is not found.", proxyType));
 		}
+		// Example: "onpremise" is not in the table, so this throws IllegalArgumentException,
+		// which HttpDestinationImpl.createHttpClient turns into DestinationException if it is
+		// raised while the client is built. The value is quoted so stray whitespace shows, and
+		// the correctly spelled value is suggested when only case or whitespace differ.
+		StringBuilder message = new StringBuilder();
+		message.append(String.format(
+				"ProxyType with value '%s' is not found", proxyType));
+		if (destinationName != null) {
+			message.append(String.format(" for destination '%s'", destinationName));
+		}
+		message.append(". Supported values are ")
+				.append(describeSupportedProxyTypes()).append('.');
+		String suggestion = findCaseInsensitiveMatch(proxyType.trim());
+		if (suggestion != null) {
+			message.append(String.format(
+					" Values are case-sensitive and must not contain surrounding whitespace; did you mean '%s'?",
+					suggestion));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static String describeSupportedProxyTypes() {
+		StringBuilder supported = new StringBuilder();
+		for (String key : stringToEnumProxyType.keySet()) {
+			if (supported.length() > 0) {
+				supported.append(", ");
+			}
+			supported.append('\'').append(key).append('\'');
+		}
+		return supported.toString();
+	}
+
+	private static String findCaseInsensitiveMatch(String proxyType) {
+		for (String key : stringToEnumProxyType.keySet()) {
+			if (key.equalsIgnoreCase(proxyType)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Override
